In the hot forex lists, a contract whose change or standard deviation is zero or blank is still painted in the positive color, so flat markets look like gainers. Values that read as zero or are empty should keep the row's normal text color. Values with a real sign should be colored as they are today.

Today getView decides both colors with a single test. If the deviation string starts with "-" it gets NegativeTextColor, and anything else gets PositiveTextColor. The combined change text is colored the same way, from getChange() alone. The existing comment admits the weak point: "0.12" and an empty string both pick the positive color. So do "0.0000" and "+0.0000". A forex pair that did not move shows its change and deviation in the gain color. That misreads the market and makes bullish and bearish lists look alike for quiet pairs.

I want a third, neutral state. I have no neutral color resource to rely on, and I do not want to invent one. The natural neutral is the color the layout already gives these text views. The ViewHolder is built only for a freshly inflated row, before anything calls setTextColor. So its constructor can record txtChange.getCurrentTextColor() and txtVolume.getCurrentTextColor() as the neutral colors. Recycled rows reuse the same holder, so the recorded value stays the layout default even after a row has been painted red or green. Storing plain ints avoids any new import.

The two if/else blocks are identical apart from the view and the value. I fold them into one private colorBySign(TextView, String, int) helper rather than adding a third branch to each. A small isUnchanged(String) check decides flatness. It trims the value, drops one trailing "%", and treats an empty result as unchanged. Otherwise it parses the value with Double.parseDouble and compares it to zero, which also covers "-0.0000" because -0.0 == 0. A value that does not parse, such as a text marker, counts as changed. It then falls through to the existing minus test, so it is colored exactly as today. The change text still follows getChange() only, never the percent, and I reword both comments to say so.

Some examples. A deviation of "0.0000" now gets PositiveTextColor. Afterwards it gets the layout's own txtVolume color. A change of "-0.0040" with percent "-0.35%" still shows "-0.0040 (-0.35%)" in NegativeTextColor. A change of "0.0000" switches from positive to neutral. "0.12" stays positive. An empty deviation, which used to be green, becomes neutral.

Nothing a caller sees changes apart from the colors. The constructor, getCount, getItem, the tags and the click listener stay as they are, so both fragment constructions with getBullish() and getBearish() keep working. A test should bind contracts with change "0.0000", "-0.0000", "-0.0040" and "0.0012" and deviation "" and "0.12". It should check that the first two and the empty one keep the inflated default color while the others get the negative and positive colors. It should also rebind a recycled row from a negative contract to a flat one and check that the row returns to the default color instead of staying red.

@@ -63,6 +63,9 @@
 		public TextView txtChange;
 		public TextView txtName;
 		public TextView txtVolume;
+		// Colors the layout gives these views, used for values that did not move.
+		public int neutralChangeColor;
+		public int neutralVolumeColor;
 
 		public ViewHolder(View view) {
 			super();
@@ -72,6 +75,9 @@
 			this.txtVolume = (TextView) view.findViewById(R.id.txtVolume);
 			this.txtName = (TextView) view.findViewById(R.id.txtName);
 			this.txtChange = (TextView) view.findViewById(R.id.txtChange);
+			// Read before any bind recolors the row, so these stay the layout defaults.
+			this.neutralChangeColor = txtChange.getCurrentTextColor();
+			this.neutralVolumeColor = txtVolume.getCurrentTextColor();
 
 			txtSymbol.setTypeface(null, Typeface.BOLD);
 			txtLast.setTypeface(null, Typeface.BOLD);
@@ -114,28 +120,44 @@
 		holder.txtVolume.setText(quote.getStddev());
 		holder.txtSymbol.setText(quote.getSymbol());
 
-		// A leading minus on the deviation string picks the negative color; "0.12" or an empty
-		// string picks the positive one.
-		if (quote.getStddev().startsWith("-"))
-			holder.txtVolume.setTextColor(activity.getResources().getColor(
-					R.color.NegativeTextColor));
-		else
-			holder.txtVolume.setTextColor(activity.getResources().getColor(
-					R.color.PositiveTextColor));
+		// A leading minus on the deviation string picks the negative color, "0.12" the positive
+		// one; an empty or zero deviation keeps the layout's own color.
+		colorBySign(holder.txtVolume, quote.getStddev(), holder.neutralVolumeColor);
 
-		// The combined text is colored by the change's sign alone; the percent part never affects
-		// it.
-		if (quote.getChange().startsWith("-"))
-			holder.txtChange.setTextColor(activity.getResources().getColor(
-					R.color.NegativeTextColor));
-		else
-			holder.txtChange.setTextColor(activity.getResources().getColor(
-					R.color.PositiveTextColor));
+		// The combined text is colored by the change alone; the percent part never affects it.
+		colorBySign(holder.txtChange, quote.getChange(), holder.neutralChangeColor);
 
 		v.setOnClickListener(onItemClick);
 
 		return v;
 
+	}
+
+	private void colorBySign(TextView view, String value, int neutralColor) {
+		if (isUnchanged(value))
+			view.setTextColor(neutralColor);
+		else if (value.startsWith("-"))
+			view.setTextColor(activity.getResources().getColor(
+					R.color.NegativeTextColor));
+		else
+			view.setTextColor(activity.getResources().getColor(
+					R.color.PositiveTextColor));
+	}
+
+	/**
+	 * True for an empty value or one that reads as zero, such as "0.0000", "-0.0000" or "0.00%".
+	 */
+	private boolean isUnchanged(String value) {
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%"))
+			trimmed = trimmed.substring(0, trimmed.length() - 1);
+		if (trimmed.length() == 0)
+			return true;
+		try {
+			return Double.parseDouble(trimmed) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	private OnClickListener onItemClick = new OnClickListener() {
